The German text table is filled by more than a hundred and fifty hand-written puts, and nothing checks what goes into it. If a maintainer repeats a key, the later text silently replaces the earlier one. Other mistakes are also accepted without complaint: a blank key, an empty text, an HTML value without its closing tag, a \n inside an HTML value, or a <br> inside a plain value. Each of these only shows up later as a wrong or oddly rendered label. Loading the table should fail at once with a message naming the offending key. Callers must still get the same map as today.

Today getEntries creates a plain HashMap and fills it with one put per key before returning it. The comment above the map says so directly: if a key were put twice, the later put would silently replace the earlier value. Nothing in the method checks the values either. The comments describe the rules by hand. A value that starts with <html> is markup and breaks lines with <br>. A \n in such a value does not break the line. Plain values carry no markup. The table relies on whoever adds a line to remember all of this.

These rules matter because of what each mistake does. A repeated key loses one translation with no trace. A blank key, or one with stray spaces, can never be looked up, so the lookup returns null. An HTML value missing </html>, or carrying \n, renders differently from its neighbours. A plain value with <br> shows the tag as literal text. None of these mistakes fails to compile, and none raises an error when getEntries runs.

The natural place to catch them is the moment each entry is stored. I don't want to rewrite every put line as a call to a helper. That would touch the whole table and make the next addition easy to get wrong again. Instead I make the map itself do the checking. The local map becomes an anonymous HashMap subclass whose put runs checkEntry(this, key, value) before calling super.put. Every existing line stays exactly as it is, and any line added later is checked automatically.

The subclass should not leak to callers. The file says a caller may edit or clear its copy, and a caller that puts a key twice into its own map should keep ordinary HashMap behaviour. So the method ends with return new HashMap<>(entries). The copy constructor fills the new map through HashMap's internal insertion path, not through the overridden put, so copying does not run the checks again. The declared return type is still HashMap<String, String>, and the contents are identical. LanguageHandler assigns this.entries = LanguageDE.getEntries(), and that keeps compiling and receives the same keys and texts. I write the type arguments on the anonymous class explicitly rather than using a diamond, so the code does not depend on a newer language level than the rest of the file.

checkEntry is a private static method taking the map filled so far, the key and the value. The key must be non-null and non-empty, and it must equal its own trim(). The key must not already be present in the map. The value must be non-null and non-empty. If the value starts with "<html>", it must end with "</html>" and must contain no '\n'. Otherwise it must not contain "<br>". Every failure throws IllegalStateException with a message that starts "Language DE:" and quotes the key. The exception means the hard-coded table itself is broken, not that a caller passed something bad, so I document it with @throws on getEntries.

I check the current table against these rules. Every value beginning with <html> ends with </html>. That includes the long wizard_step1_text and my_account_register_text. The only value with \n is update_check_new_update_text, which has no <html> prefix and so is allowed. No plain value contains <br>. settings_data_dir_default_windows contains angle brackets around <Benutzername>, but that is not <br>, so it passes. No value is empty. I find no repeated key: version and global_version are distinct, and so are the _osx variants and their general keys. So today's table loads unchanged.

Two examples make the difference concrete. Suppose someone later appends entries.put("version", "Fassung"). Today the map ends up with "Fassung" under version, and the label silently changes. With the check, getEntries throws IllegalStateException with "Language DE: duplicate language key 'version'". Now suppose someone writes welcome_text as "<html>Willkommen\nbeim ESO-Hub Client!</html>". Today that is stored as is, and the \n has no effect in the rendered label. With the check, the call fails with "Language DE: \n inside HTML text for language key 'welcome_text'".

The failure surfaces wherever the language table is loaded, which is probably while LanguageHandler is constructed. That is intentional: a broken table should stop the build or the first start, not ship. I deliberately leave %token% syntax alone. Values such as "(%percent%%)" legitimately contain an odd number of percent signs, so a token rule would need more care than this change warrants. Whether every compression level and every platform has its own key is also outside these checks.

Several comments become false or incomplete, and I fix them. The opening comment about a silent replacement now says that checkEntry stops the table from loading. The HTML comment gains the rules about </html>, \n and <br>. The inet_no_connection_text comment notes that a \n would be rejected. The closing comment says the caller gets a plain copy, whose own puts are not checked.

A test should call getEntries and assert that it returns without throwing, which pins down that the current table is valid. It should also check that the returned map accepts a second put of an existing key, such as version, and simply replaces the value, which proves the checking map does not reach callers. Since checkEntry is private, the individual rejections are best covered by passing deliberately broken entries to it through reflection. Each broken entry should produce the expected message: a repeated key, a key with a trailing space, an empty value, "<html>x" without a closing tag, HTML containing \n, and plain text containing <br>.

@@ -19,16 +19,26 @@
      *  Get all german (DE) language entries
      *
      * @return map of language keys to texts
+     * @throws IllegalStateException if an entry has a blank or repeated key, an empty text or broken HTML markup
      */
     static HashMap<String, String> getEntries() {
         // A fresh map is built on every call, so a caller that edits or clears its copy does not
         // change what a later call returns. The map starts at default capacity and grows as the
-        // puts below run; the finished contents are the same either way. If a key were put twice,
-        // the later put would silently replace the earlier value.
-        HashMap<String, String> entries = new HashMap<>();
+        // puts below run; the finished contents are the same either way. Every put below is checked
+        // by checkEntry before it is stored, so a key put twice, a blank key, an empty text or a
+        // broken HTML value stops the table from loading instead of silently replacing an earlier
+        // text or showing raw markup.
+        HashMap<String, String> entries = new HashMap<String, String>() {
+            @Override
+            public String put(String key, String value) {
+                checkEntry(this, key, value);
+                return super.put(key, value);
+            }
+        };
         // Values beginning with <html> are markup, not plain text. Line breaks inside them are
         // written as <br>, and a literal angle bracket or ampersand in such a value would need
-        // escaping. Values without the prefix, like the next several, are plain strings.
+        // escaping. Such a value must also end with </html> and must not contain \n. Values without
+        // the prefix, like the next several, are plain strings and must not contain <br>.
         entries.put("welcome_text", "<html>Willkommen beim ESO-Hub Client!</html>");
         entries.put("menu_dashboard", "Dashboard");
         entries.put("login_notice", "Bitte melde dich mit deinem Konto an. Klicke hier, um dich anzumelden.");
@@ -43,7 +53,7 @@
         entries.put("version", "Version");
         entries.put("inet_no_connection_title", "Warte auf Internetverbindung/ESO-Hub Server");
         // The two <br> tags produce an empty line between the two sentences. A \n here would not
-        // break the line, because the value is HTML.
+        // break the line, because the value is HTML, so checkEntry rejects it.
         entries.put("inet_no_connection_text", "<html>Keine Verbindung zum Internet oder zum ESO-Hub Server möglich.<br><br>Warte auf Antwort des Servers...</html>");
         entries.put("dashboard_addon_changelog", "AddOn-Changelog");
         entries.put("dashboard_addon_status", "Elder Scrolls Online AddOn-Status");
@@ -254,8 +264,39 @@
         entries.put("url_edit_profile", "https://game-portal.example/en/user/profile");
         entries.put("url_change_password", "https://game-portal.example/en/user/password");
 
-        // The caller receives the only reference to the new map. Nothing in this class keeps it or
+        // The caller receives the only reference to a plain copy of the checked map, so its own puts
+        // are not checked and behave as on any HashMap. Nothing in this class keeps the copy or
         // fills it further after this return.
-        return entries;
+        return new HashMap<>(entries);
+    }
+
+    /**
+     * Check one language entry before it is stored
+     *
+     * @param entries entries stored so far
+     * @param key language key of the new entry
+     * @param value text of the new entry
+     * @throws IllegalStateException if the entry would break a lookup or the display of its text
+     */
+    private static void checkEntry(HashMap<String, String> entries, String key, String value) {
+        if (key == null || key.isEmpty() || !key.equals(key.trim())) {
+            throw new IllegalStateException("Language DE: invalid language key '" + key + "'");
+        }
+        if (entries.containsKey(key)) {
+            throw new IllegalStateException("Language DE: duplicate language key '" + key + "'");
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Language DE: no text for language key '" + key + "'");
+        }
+        if (value.startsWith("<html>")) {
+            if (!value.endsWith("</html>")) {
+                throw new IllegalStateException("Language DE: missing </html> for language key '" + key + "'");
+            }
+            if (value.indexOf('\n') >= 0) {
+                throw new IllegalStateException("Language DE: \\n inside HTML text for language key '" + key + "'");
+            }
+        } else if (value.contains("<br>")) {
+            throw new IllegalStateException("Language DE: <br> inside plain text for language key '" + key + "'");
+        }
     }
 }
